Committing flags saves the config first and the overrides second. If the overrides cannot be saved, the caller gets an exception, yet the new config stays in storage and in the store beside the old overrides, so the app runs on half of a commit that was reported as failed.

A commit that fails at the overrides should leave the previous config in force, in storage and in memory. The caller should still get the same exception, with any failure to put the config back attached to it. A newer commit's config must not be overwritten. If the store held no config beforehand, today's outcome may stay.

The default branch of apply handles a FlagCommit in two steps, and the comment above the first step says so: config before overrides, each under its own lock, with the in-memory field updated only after the write returns. Once the config step is done, store.config already holds the new config and configLock is released. Only then does the code enter the block guarded by overridesLock.

The trouble is what happens when that second step throws. The catch for IOException wraps the exception in a RuntimeException and does nothing else. Its comment covers only the opposite case, a config write that fails and so keeps the overrides from being written. That order is safe, because nothing has changed yet. The reverse order is not safe: the config has been replaced in both places and nobody takes it back.

Take a store whose config is C1 and whose overrides are O1, and a commit carrying C2 and O2. Suppose the config write succeeds and the overrides write throws an IOException. Under the present lines storage holds C2, store.config is C2, the overrides are still O1, and the caller receives a RuntimeException. The caller has every reason to think the commit did not happen, while flag reads probably mix C2 with O1 from then on.

With the new lines, the config block writes C2, saves C1 in previousConfig and then sets store.config to C2. When the overrides write throws, the catch calls restoreConfig, which writes C1 back and sets store.config to C1. The RuntimeException that reaches the caller has the same IOException as its cause. Storage and store are back at C1 and O1, which is what a failed commit should mean.

I considered holding back the assignment to store.config until both writes are done. It looks simpler, but it fixes only memory: storage would still contain C2, and the next process to read it would get the half commit after all. Something has to write C1 back in any case. Publishing C2 right after its write also keeps the existing rule that the field follows storage, and it gives me a cheap way to tell later whether C2 is still the current config.

Another option is to hold configLock across both writes, so that no other commit can slip in between. I don't want to nest the two locks here. Other code in the store probably takes them too, and I would have to check the order everywhere before I could rule out a deadlock. In my version the exception has already left the overridesLock block by the time restoreConfig takes configLock, so the two are never held together by this code.

Releasing the lock between the steps means a second commit can write its config C3 before the first one fails. Putting C1 back then would destroy newer data, so restoreConfig first checks under the lock that store.config is still the very object this commit stored. If it is not, it returns and leaves C3 alone. I compare by identity because the question is whose write came last, not whether two configs have equal contents. Two commits sharing one config object could still confuse it, which I accept as very unlikely to matter.

The variable previousConfig starts as null and is assigned only after the config write returns. When the config write itself throws, it is still null, restoreConfig returns at once and the outcome is the same as now. It is also null when the store had no config in memory, probably because nothing has loaded it yet. In that case I have no earlier value to write. Writing a default config instead could wipe a good file, so I leave the new config in place, as happens today.

The restoring write can fail as well, quite possibly for the same reason, such as a full disk. I don't want that second failure to hide the first, so it is attached with addSuppressed and the original exception carries on to the caller. In that case store.config keeps C2, because storage most likely still holds C2, and memory that disagrees with storage would be worse than a consistent but unwanted config.

The present catch covers only IOException, but an unchecked exception from the overrides step leaves exactly the same half commit. I add a catch for RuntimeException that restores the config and rethrows the same object unwrapped, so callers see the type they get today. Both catches run before the finally that resets the StrictMode policy, so the extra write still happens with disk writes permitted. The comment on that policy speaks of two writes, so it has to mention the third.

Since the config is now written from two places, the request building moves into writeConfig, with the same StorageSpec(16), the same fence and the same child spec. It only writes; each caller updates store.config itself, because one of them must record the old value first. The constructor, kind and state are unchanged, which matters because ResultSupplier creates the handler with kind 2 and assigns state directly. That kind lands in this default branch, so it gains the new behaviour without any adjustment.

Tests should use a storage fake that can fail on a chosen Uri. The main case fails the overrides write and checks that configUri and store.config are both back at C1 and that the cause is the original IOException. Others should fail the config write and expect no second write to configUri, fail the restoring write and expect one suppressed exception with C2 still in memory, and replace store.config before the overrides failure to confirm that the newer config survives. A case starting from a null store.config should pin down that no restoring write is attempted.

@@ -3,7 +3,8 @@
  * different object for each kind. Kind 0 logs a commit failure for a session's config package and
  * returns null. Kind 1 returns a rebuilt flag snapshot in which the entry for the key in state
  * contains and selects the empty value. Any other kind writes a commit's config and overrides to
- * storage and then mirrors them in the store.
+ * storage and mirrors each in the store; if the overrides cannot be written, the config that the
+ * store held before is put back.
  */
 package unnamed;
 
@@ -63,28 +64,25 @@
          default:
             FlagFileStore store = (FlagFileStore) this.state;
             FlagCommit commit = (FlagCommit) e;
+            FlagConfig config = commit.getConfig();
+            FlagConfig previousConfig = null;
             StorageSpec spec = new StorageSpec(15);
             StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
-            // Allows disk writes on this thread for the two writes; finally restores the previous
-            // policy even when a write throws.
+            // Allows disk writes on this thread for the two writes and for putting the config back;
+            // finally restores the previous policy even when a write throws.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(policy).permitDiskWrites()
                     .build());
 
             try
             {
                // Config is written before overrides, each under its own lock. The in-memory field
-               // is updated only after the write returns.
+               // is updated only after the write returns. previousConfig stays null until then, so a
+               // failed config write leaves nothing to put back.
                synchronized (FlagFileStore.configLock)
                {
-                  ProtoStorage storage = store.storage.get();
-                  Uri configUri = store.configUri;
-                  FlagConfig config = commit.getConfig();
-                  StorageSpec request = new StorageSpec(16);
-                  request.message = config;
-                  VarHandle.storeStoreFence();
-                  request.children = new StorageSpec[]{spec};
-                  storage.write(configUri, request);
-                  store.config = commit.getConfig();
+                  writeConfig(store, config, spec);
+                  previousConfig = store.config;
+                  store.config = config;
                }
 
                synchronized (FlagFileStore.overridesLock)
@@ -102,8 +100,15 @@
             }
             catch (IOException ioException)
             {
-               // If the config write fails, the overrides are never written.
+               // If the config write fails, the overrides are never written. If the overrides write
+               // fails, the config must not stay behind on its own.
+               restoreConfig(store, config, previousConfig, spec, ioException);
                throw new RuntimeException(ioException);
+            }
+            catch (RuntimeException runtimeException)
+            {
+               restoreConfig(store, config, previousConfig, spec, runtimeException);
+               throw runtimeException;
             }
             finally
             {
@@ -112,4 +117,51 @@
             return null;
       }
    }
+
+   /** Writes config to storage only. The caller holds configLock and updates the store. */
+   private static void writeConfig(FlagFileStore store, FlagConfig config, StorageSpec spec)
+           throws IOException
+   {
+      ProtoStorage storage = store.storage.get();
+      Uri configUri = store.configUri;
+      StorageSpec request = new StorageSpec(16);
+      request.message = config;
+      VarHandle.storeStoreFence();
+      request.children = new StorageSpec[]{spec};
+      storage.write(configUri, request);
+   }
+
+   /**
+    * Puts previousConfig back after a commit that stored config has failed. If that fails too, the
+    * second exception is attached to failure, which the caller goes on to throw.
+    */
+   private static void restoreConfig(FlagFileStore store, FlagConfig config,
+           FlagConfig previousConfig, StorageSpec spec, Exception failure)
+   {
+      // Null if the config was not replaced, or if the store held none to go back to.
+      if (previousConfig == null)
+      {
+         return;
+      }
+
+      synchronized (FlagFileStore.configLock)
+      {
+         // Another commit may have stored its own config in the meantime; that one stays.
+         if (store.config != config)
+         {
+            return;
+         }
+
+         try
+         {
+            writeConfig(store, previousConfig, spec);
+            store.config = previousConfig;
+         }
+         catch (IOException | RuntimeException restoreFailure)
+         {
+            // The in-memory field keeps the new config, as storage most likely does.
+            failure.addSuppressed(restoreFailure);
+         }
+      }
+   }
 }
